In the favourite image picker, every tap on a different image makes all the images on screen load again, although only the highlight has moved. Rows can be redrawn or flash for no reason. Changing the selection should only update the highlight on the row that loses it and the row that gains it, and leave the images alone. What the caller is told about each selection must not change.

A tap on a row that is not selected stores the new `selectedPosition`, calls `onItemSelected` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so it binds every laid-out row again. `onBindViewHolder` does two unrelated jobs, putting the image into `imgFavorito` and tinting `lyFondo`, so a change of tint also starts an image request for each row. Because this adapter probably has no stable ids, the view holders can also come back attached to different positions. In that case an `ImageView` has to swap its picture for another one, which is where a flash would come from.

Only two rows can change their tint: the one that was selected and the one that was tapped. Calling plain `notifyItemChanged` for those two positions would narrow the work, but both rows would still go through the full bind, and the default item animator would cross-fade them. A payload solves both problems. The tint moves into its own function, the bind that receives a payload calls only that function, and an empty payload list goes to `super`, which performs the full bind. With a payload, the default animator also reuses the same view holder, so there is no cross-fade. If a row is off screen, the payload is dropped and the row gets a full bind when it appears, which reads the current `selectedPosition` anyway.

Take six images, all on screen, with position 1 selected and a tap on position 4. At present the callback receives 4 and its URL, and then all six rows are bound and issue an image request. Afterwards the callback receives the same values, row 1 becomes transparent, row 4 gets `#F3F4FF`, and no image is requested. If the selection starts as null and the user taps position 2, only row 2 is refreshed.

The old position has to be read before `selectedPosition` is overwritten. It also needs a range check, because the first value is supplied by the bottom dialog that builds the adapter. If that value were -1, for example from a failed index lookup, it works today as "nothing selected", since no row equals it. Passing -1 to `notifyItemChanged` would be an invalid notification, so I skip the old row when its position is outside `imageUrls.indices`. The tapped position comes from a bound row, so it needs no such check. The click listener can keep its captured `position`, since nothing in the tap handling inserts, removes or moves rows.

The callback still runs before the rows are notified, and a tap on the selected row still does nothing. The comment that describes rebinding every row becomes false, so it has to change as well. A test should register an adapter data observer and check that moving from 1 to 4 reports exactly those two positions with a payload, that starting from null or -1 reports only the tapped one, and that a second tap on the same row triggers neither a notification nor the callback.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs loaded with Glide, tints the card of the selected one and reports new
  * selections to the caller. The only mutable state is selectedPosition, which starts from the
  * constructor, where null means nothing is selected. A tap on a different item updates it, passes
- * the position and URL to onItemSelected, and rebinds every row so the old highlight clears.
+ * the position and URL to onItemSelected, and refreshes only the tint of the rows that lose and
+ * gain the highlight, so no image is loaded again.
  */
 package com.belvetra.maas.app.presentation.screens.planning.adapters
 
@@ -42,25 +43,44 @@
             .fitCenter()
             .into(holder.imgFavorito)
 
-        // Actualiza el color según la selección
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // Tapping the item that is already selected does nothing, so the callback fires once
+            // per change of selection.
+            if (selectedPosition == null || selectedPosition != position) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                onItemSelected(position, url)
+                // The previously selected row must lose its tint too. The initial position comes
+                // from the caller and may match no row.
+                previousPosition?.takeIf { it in imageUrls.indices }
+                    ?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+         }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Actualiza el color según la selección
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
         if (selectedPosition == null || selectedPosition != position) {
             holder.lyFondo.setCardBackgroundColor(Color.parseColor("#00000000")) // Color no seleccionado
         } else {
             holder.lyFondo.setCardBackgroundColor(Color.parseColor("#F3F4FF")) // Color seleccionado
         }
-
-        holder.itemView.setOnClickListener {
-            // Tapping the item that is already selected does nothing, so the callback fires once
-            // per change of selection.
-            if (selectedPosition == null || selectedPosition != position) {
-                selectedPosition = position
-                onItemSelected(position, url)
-                // All rows are rebound because the previously selected row must lose its tint too,
-                // not only the new one gain it.
-                notifyDataSetChanged()
-            }
-         }
     }
 
     override fun getItemCount(): Int = imageUrls.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
